Two of the transport page tests can pass without testing what they claim. The one about a flight search still running during a train search never makes sure the flight request has reached the server and is being held before the train search starts. If it arrives late, it is answered at once and the two searches never overlap. The one about an answer arriving after the page was left ends with "no toast shown" even when no answer ever came back. Both tests should fail unless the situation they describe actually happened.

Both race tests depend on `serveNothingFound`. It swaps out the stub server for an `HttpServer` whose handler blocks every request whose path contains `flightList` on the `flightsHeld` latch, and answers everything else at once. The latch stops the flight answer from being sent. It does not tell the test anything about whether the flight request has arrived yet.

In `aFlightSearchStillRunningAnswersAsFlightsAfterATrainSearch` the test calls `search(false, "北京")`, then `search(true, "北京")`, then `flightsHeld.countDown()`, all without waiting in between. `search` only dispatches a down event on the field. The request itself goes out later from a background thread. If that thread is slow to reach the server, the latch is already at zero when the handler gets to `await()`, so the flight answer is sent immediately.

In that case the flight and train requests are never in flight together. The test still sees two toasts and passes. The comment above the latch says the train search "is sent while the flight request is still open", but nothing in the test makes that true.

`anAnswerComingAfterThePageWasLeftShowsNothing` has two gaps. The first matches the one above: the page is left through the menu without knowing whether the flight request is held yet. The second is at the end. The loop sleeps 25 ms at a time, for up to 400 rounds (about 10 seconds), while the main looper stays idle. Then it idles the looper and asserts `shownToastCount()` is 0.

Suppose the answer never reaches the main looper, for example because the request failed quietly or the app dropped the callback. Then the loop simply runs out, the looper is still idle, no toast exists, and the assertion holds. The test passes without any late answer having been handled, which is the only case it is meant to cover.

I want the handler to report arrival. `serveNothingFound` will take a second latch, `flightsArrived`, and the handler counts it down on a flight request just before it blocks on `flightsHeld`. Both tests then wait for that latch after the flight search and before doing anything else.

I use `AppData.await(() -> flightsArrived.getCount() == 0)` rather than a bare `flightsArrived.await()`. `AppData.await` already takes this kind of boolean condition elsewhere in the file, and it probably keeps the main looper running and enforces its own timeout. A bare `await()` on the test thread would have neither. Since the flight answer is still held while the test waits, nothing can get ahead of the wait.

I considered counting flight requests on the server and polling the count instead of adding a latch. A latch fits better: the handler already uses one, and signalling that the handler has reached its blocking point is exactly what is needed. I also considered leaving `serveNothingFound`'s signature as it is and creating the arrival latch inside it. The method would then have to return two things, which is clumsier than having the test pass both latches in. It is private, so changing its parameter list affects only these two tests.

For the second gap, after the sleep loop I add `assertFalse` with a message that the held flight answer never reached the main looper. It checks `shadowOf(Looper.getMainLooper()).isIdle()` before the final `idle()`. The loop only stops early when the looper is not idle, so if it stopped early this assertion holds. If it ran all 400 rounds with nothing posted, the test now fails here instead of reaching the toast count. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment before the final `idle()` also changes, because the answer has now been confirmed as posted rather than assumed.

Walking the flight-then-train test through both versions shows the difference. Today, with a slow flight request thread, the order can be: train request answered, `countDown` runs, flight request arrives and `await()` returns at once. Two toasts appear and the test passes without any overlap. With the new wait, the test stays blocked after the flight search until the handler has counted `flightsArrived` down. At that point the flight exchange is sitting in `flightsHeld.await()`, so the train search really is sent while the flight request is open.

For the page-left test, if no answer is ever posted, today the loop ends after about 10 seconds and `assertEquals(0, ...)` passes. With the new lines, `assertFalse` fails with the message. If the answer is posted, both versions go on to run it and check that no toast appeared.

Some edge cases matter. An interrupt while the handler waits on `flightsHeld` still sets the interrupt flag again and answers. The arrival countdown happens before that wait, so an interrupt cannot skip it. Train requests never touch either latch. The `finally` blocks still stop this server and restart the stub server.

No other test uses `serveNothingFound`. No assertion is loosened: the two toasts in the first test and the zero toast count in the second are checked exactly as before. The handler comment and the method's doc comment need to describe the new latch, and the test comments about ordering need to match the wait.

@@ -10,6 +10,7 @@
 package cn.net.zalvidor.incentivetravel.hz.modules.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +146,16 @@
 
 	@Test
 	public void aFlightSearchStillRunningAnswersAsFlightsAfterATrainSearch() throws Exception {
-		// Holds each flight answer inside the handler, so the train search below is sent while the
-		// flight request is still open.
+		// Holds each flight answer inside the handler. The train search below is sent only once
+		// the flight request has reached the handler, so it is sent while that request is open.
+		CountDownLatch flightsArrived = new CountDownLatch(1);
 		CountDownLatch flightsHeld = new CountDownLatch(1);
-		HttpServer server = serveNothingFound(flightsHeld);
+		HttpServer server = serveNothingFound(flightsArrived, flightsHeld);
 		try {
 			search(false, "北京");
+			// Without this wait the flight request could reach the server after the release below
+			// and be answered at once, and the two searches would never run side by side.
+			AppData.await(() -> flightsArrived.getCount() == 0);
 			search(true, "北京");
 			// Releases the held flight answer only after the page has switched to trains; both
 			// not-found toasts must still appear, each naming its own kind.
@@ -170,10 +175,14 @@
 
 	@Test
 	public void anAnswerComingAfterThePageWasLeftShowsNothing() throws Exception {
+		CountDownLatch flightsArrived = new CountDownLatch(1);
 		CountDownLatch flightsHeld = new CountDownLatch(1);
-		HttpServer server = serveNothingFound(flightsHeld);
+		HttpServer server = serveNothingFound(flightsArrived, flightsHeld);
 		try {
 			search(false, "北京");
+			// The page is left only once the flight request is held in the handler, so its answer
+			// really comes after the page was left.
+			AppData.await(() -> flightsArrived.getCount() == 0);
 			// Leaves the transport page for the industry page through the menu before the held
 			// flight answer is released.
 			activity.findViewById(R.id.menu).performClick();
@@ -184,7 +193,12 @@
 			for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				Thread.sleep(25);
 			}
-			// Runs the posted answer; since the page was left, it must show no toast.
+			// An idle looper here means no answer was posted, and a toast count of 0 would then
+			// prove nothing about a late answer.
+			assertFalse("the held flight answer never reached the main looper",
+					shadowOf(Looper.getMainLooper()).isIdle());
+			// Runs the posted answer, now known to be there; since the page was left, it must show
+			// no toast.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, ShadowToast.shownToastCount());
 		} finally {
@@ -231,8 +245,13 @@
 		tap.recycle();
 	}
 
-	/** In the stub server's place: no flights and no trains, each flight answer held until released. */
-	private static HttpServer serveNothingFound(CountDownLatch flightsHeld) throws IOException {
+	/**
+	 * In the stub server's place: no flights and no trains, each flight answer held until released.
+	 * {@code flightsArrived} is counted down as each flight request reaches the handler, before it
+	 * is held on {@code flightsHeld}, so a test can tell that the request is open.
+	 */
+	private static HttpServer serveNothingFound(CountDownLatch flightsArrived, CountDownLatch flightsHeld)
+			throws IOException {
 		// Frees the port so this server can bind it.
 		StubServer.stop();
 		// Binds on the loopback address at the stub server's port, so the app's requests reach
@@ -244,6 +263,8 @@
 			boolean flights = exchange.getRequestURI().getPath().contains("flightList");
 			try {
 				if (flights) {
+					// Tells the test the flight request is here before it is held.
+					flightsArrived.countDown();
 					// The handler thread blocks here until the test counts the latch down. An
 					// interrupt sets the flag again and answers at once.
 					flightsHeld.await();
